Echo delay detection only checks the call state before it starts. If the call ends, the speakerphone goes off or the call becomes an audio session partway through, it keeps sampling through every remaining round. It measures the wrong conditions and blocks any new detection until it finishes. An interrupt only cuts one wait short.

A detection should end promptly once its starting audio conditions no longer hold, or when its thread is interrupted. An abandoned run should report no delay, change no stored samples or device config, and log why it stopped instead of the generic failure error. Undisturbed runs should behave as today.

The detection starts with a sensible set of conditions: playback and recording are both running, the speakerphone is on, and the session is not an audio session. The trouble is that these are looked at once, before sampling begins. After that, measureDelay works through detectTimes rounds of two seconds each, and nothing inside a round asks whether the call is still the one that passed those checks. A delay measured over the loudspeaker only makes sense while the loudspeaker is in use.

The wait itself is a single TimeUnit.SECONDS.sleep(2). When it returns, the round calls stopAecDetection, reads getAecStartTime and asks for an estimate, whatever has happened meanwhile. An InterruptedException is caught, printed and forgotten, so an interrupt makes the current capture shorter and the loop carries on to the estimate and the next round. There is therefore no working way to tell this thread to stop, even though interrupting a thread is the ordinary way to ask.

Take a detection with detectTimes of 5 where the call ends one second into the first round. Under the present lines the thread finishes that round and then does four more, about ten seconds in all, with nothing useful to measure for nine of them. The static detecting flag stays set throughout, and because every instance shares it, a detection for a following call is turned away during that time. With the new wait the run ends within roughly a fifth of a second of the stop, and measureDelay returns 0.

The second case is the more harmful one. With the same five rounds, suppose the user turns the speakerphone off three seconds in. Today the round with i equal to 1 covers both routes and the three after it cover the quieter one entirely, yet all of them go on to an estimate alongside the first. The samples are probably combined into one figure later, so a mixed run could give a plausible but wrong delay. Under the new lines the run stops in that second round and logs detectTimes:1 with the reason that the speakerphone was turned off.

I want the check to run during the round, not only between rounds. A check at the top of the loop would be smaller, but it would still let a spoiled round through to the estimate, since the change can happen just after the check. It would also leave up to two seconds of pointless waiting. So the two-second sleep becomes a loop in waitForRound that sleeps in steps of at most 200 milliseconds and looks at the state before each step.

The order inside that loop matters. The state is examined first and the remaining time second, so the last thing that happens before a round counts as complete is a check made after the full two seconds have passed. A speakerphone change in the final step is caught rather than slipping past. The deadline comes from System.nanoTime, so it is unaffected by wall clock changes, and an undisturbed round still lasts at least two seconds, as the single sleep intends.

Polling can miss something: a speakerphone that goes off and comes back on between two checks leaves no trace. I accept that. A flicker shorter than 200 milliseconds is a small part of a two-second capture, and catching it would need a broadcast receiver or listener with its own registration and cleanup, far more machinery than a short measurement deserves. Ten or so cheap queries per round are a reasonable price, and the interval is a named constant if it needs tuning.

An abandoned run gives up everything, including rounds that finished cleanly. Keeping those is tempting, but the caller asked for a certain number of rounds, and a result built from one or two would carry less weight than it appears to. Returning 0 straight from the loop also skips all that follows it, so no samples are saved from a run that was cut short. The cost is only that a later detection starts afresh.

Every round that calls startAecDetection must still call stopAecDetection. Today that holds because the catch block swallows the interrupt and falls through. With an early way out it is easier to get wrong, so the stop moves into a finally block around the wait. That way a completed round, an abandoned one and an unexpected exception from a state query all leave the encoding thread out of detection mode. In a normal round the order stays start, wait, stop, then estimate.

An interrupt now means abandon. I do not set the interrupt status again afterwards, although that is the usual habit, because the only thing left on this path is to write a log line and let the thread finish, and a pending interrupt could disturb file writing on the way out. If some code relies on an interrupt merely hastening a round, it would see a difference. I think that is unlikely, since such a shortened capture is of doubtful use, but callers of interrupt should be checked.

In detect, an abandoned run has to be told apart from one that finished with an unusable result. Both give an aecDelay of 0, and the present check would log "Unable to detect aec delay" as an error for either. A user hanging up is not an error, so abandonReason records the cause, measureDelay logs it at info level, and detect returns before the error line. That return still happens while ownsDetecting is true, so the finally block in run clears detecting just as it does for a failure.

The starting checks and the running checks should not drift apart, so I share them. The null and running tests for the two threads move into isAudioRunning, which the opening guard of detect uses, and the AudioManager lookup moves into isSpeakerphoneOn, which shouldDetect uses for its first value. Both keep their meaning, including treating a missing AudioManager as speakerphone off. The rules on match type and on the age of the last detection stay out of the repeated check, because they decide whether to begin, not whether a measurement is sound.

For callers the visible surface holds. The session builds the thread with itself, a count and a mode, and that constructor is untouched. It also prints aecDelay and detectTolerance in its status text, and an abandoned run leaves both at their initial 0, as a rejected one does. One thing still to check is whether running on the two audio threads is volatile. If it is not, a stop could be noticed late, although the sleeps and service calls between reads make that improbable in practice.

A test should use fake playback and encoding threads and pin down a few things. With steady conditions, every requested round runs for its full two seconds. When playback stops, the speakerphone goes off, the session becomes an audio session or the thread is interrupted mid-round, the thread ends well before that round would have. In each of those cases start and stop calls are balanced, no estimate is requested for the broken round, aecDelay is 0, the preferences are untouched, and a second detection can begin straight away.

@@ -23,7 +23,7 @@
 public class AecDelayDetectThread extends Thread {
     /**
      * Holds the offset returned by measureDelay(). It stays 0 until detect() has run, and it is 0
-     * when the result was rejected.
+     * when the result was rejected or the run was abandoned.
      */
     public long aecDelay = 0;
     public int detectTolerance = 0;
@@ -42,6 +42,19 @@
     private AudioEncodingThread recordStats = null;
     private final JavaAudioVoiceSession config;
 
+
+    /**
+     * Length of one sampling round.
+     */
+    private static final long ROUND_NANOS = TimeUnit.SECONDS.toNanos(2);
+    /**
+     * Longest sleep between two looks at the call state during a round.
+     */
+    private static final long CHECK_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
+    /**
+     * Why measureDelay() gave up before finishing its rounds, or null when it was not cut short.
+     */
+    private String abandonReason = null;
 
     /**
      * Static, so every instance shares it, and it stops a second detection from starting while one
@@ -84,15 +97,19 @@
         tracker.load(config.prefs);
         for(int i=0;i < detectTimes; i ++) {
             recordStats.startAecDetection();
+            boolean completed;
             try {
                 // Each round spans two seconds of capture, so detectTimes rounds block this thread
-                // for about 2 * detectTimes seconds. An interrupt only shortens the current wait,
-                // and the loop continues.
-                TimeUnit.SECONDS.sleep(2);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            recordStats.stopAecDetection();
+                // for about 2 * detectTimes seconds unless the run is abandoned.
+                completed = waitForRound();
+            } finally {
+                recordStats.stopAecDetection();
+            }
+            if (!completed) {
+                // The whole run is dropped, including its finished rounds, and nothing is saved.
+                FileLogger.info("AEC_DELAY_DETECT: abandoned detectTimes:" + i + " : " + abandonReason);
+                return 0;
+            }
             long playTime = playStats.getAecStartTime();
             long detectTime = recordStats.estimateAecDelay(playTime);
             int dataSize = 0;
@@ -130,11 +147,7 @@
      * successful detection must be absent or at least 86400000 ms (24 hours) old.
      */
     public boolean shouldDetect(DeviceConfig deviceConfig) {
-        boolean detectLoudSpeaker = true;
-        AudioManager am = (AudioManager) AppContext.getContext().getSystemService(Context.AUDIO_SERVICE);
-        if (am == null || !am.isSpeakerphoneOn()) {
-            detectLoudSpeaker = false;
-        }
+        boolean detectLoudSpeaker = isSpeakerphoneOn();
         if (detectLoudSpeaker) {
             if(SessionManager.getInstance().isAudioSession()) {
                 detectLoudSpeaker = false;
@@ -164,10 +177,64 @@
     }
 
 
+    private boolean isSpeakerphoneOn() {
+        AudioManager am = (AudioManager) AppContext.getContext().getSystemService(Context.AUDIO_SERVICE);
+        return am != null && am.isSpeakerphoneOn();
+    }
+
+    private boolean isAudioRunning() {
+        return playStats != null && playStats.running && recordStats != null && recordStats.running;
+    }
+
+    /**
+     * Describes the first condition for measuring that no longer holds, or returns null while all
+     * of them do.
+     */
+    private String findLostCondition() {
+        if (!isAudioRunning()) {
+            return "playback or recording stopped";
+        }
+        if (!isSpeakerphoneOn()) {
+            return "speakerphone turned off";
+        }
+        if (SessionManager.getInstance().isAudioSession()) {
+            return "switched to audio session";
+        }
+        return null;
+    }
+
+    /**
+     * Waits for one sampling round while watching the call state. Returns true after a full,
+     * undisturbed round. Returns false, with abandonReason set, as soon as a condition is lost or
+     * the thread is interrupted.
+     */
+    private boolean waitForRound() {
+        long endTime = System.nanoTime() + ROUND_NANOS;
+        try {
+            while (true) {
+                // Checked before the time, so a round only counts if the state still holds at its
+                // end.
+                abandonReason = findLostCondition();
+                if (abandonReason != null) {
+                    return false;
+                }
+                long remaining = endTime - System.nanoTime();
+                if (remaining <= 0) {
+                    return true;
+                }
+                TimeUnit.NANOSECONDS.sleep(Math.min(remaining, CHECK_NANOS));
+            }
+        } catch (InterruptedException e) {
+            // The interrupt status is not restored: the thread only logs the reason and ends.
+            abandonReason = "interrupted";
+            return false;
+        }
+    }
+
     private void detect() {
         // Detection needs audio both playing and recording; without both there is nothing to
         // measure.
-        if (playStats == null || !playStats.running || recordStats == null || !recordStats.running) {
+        if (!isAudioRunning()) {
             return;
         }
 
@@ -185,6 +252,10 @@
         ownsDetecting = true;
 
         aecDelay = measureDelay(this.detectTimes);
+        if (abandonReason != null) {
+            // Not a failed measurement, and measureDelay() has already logged the reason.
+            return;
+        }
         // On failure the method returns here, and the finally block in run() resets detecting.
         if(aecDelay <= 0) {
             FileLogger.error("Unable to detect aec delay");
